Guessing a waypoint's type from a place name often goes wrong. "Mount Si Trailhead" becomes a peak because the first known word decides, and "Twin Lakes" or "Glacier Creek, North Fork" lose words to plurals and punctuation. Everyday words such as river, stream, spring, campground, viewpoint, overlook, hut and mtn are unknown.

The guess should follow what the name describes, whatever its punctuation or plural form. A dropped pin should also prefer a named map feature whose type is known over an untyped one, taking name and type from the same feature. Single words recognised today must keep their types.

labelToType lowercases the label, splits it on single spaces, and walks the words from left to right. For each word it scans NAME_TO_WAYPOINT_TYPE and returns the type of the first row that matches. The first known word in the label therefore always decides, and everything after it is ignored.

That order is the wrong way round for most English place names, because the kind of place usually stands at the end. "Mount Si Trailhead" is a trailhead, but "mount" hits the "peak" type before "trailhead" is ever examined. "Bridge Creek Falls" comes out as "bridge" for the same reason, although the name describes a waterfall. Names that start with the kind of place, such as "Lake Serene", contain only one known word, so reading from the end still finds it.

The second weakness is how words are compared. Splitting on a space keeps punctuation attached, so "Lake," with its comma matches nothing, and the comment in the body admits as much for "Peak,". The only plural handling adds "s" to the word, which helps "fall" reach "falls" but does nothing for "lakes" or "peaks". "Twin Lakes" therefore gets an empty type today. "Hidden Lake Peaks" is worse, because "peaks" is missed and "lake" turns it into "water".

Simply reversing the loop over the whole label is tempting, but it breaks names that carry a qualifier after the main noun. "Camp at Snow Lake" gives "camp" today, and a plain reversal would turn it into "water". The same happens with text after a comma or in brackets, which normally says where a place lies and not what it is. So I want to cut the label into parts first and read backwards only inside a part.

The cuts come from two sources. Commas, semicolons, colons, slashes, brackets and a dash with spaces around it end a section, and linking words such as "of", "at", "near" and "to" end a part within a section. labelToType then takes the first part that contains a known word and, inside it, the last known word. Falling through to later parts matters: "Trail to Lake Ann" has nothing known in its first part, so the second part supplies "water", which is also today's answer.

For "Mount Si Trailhead", the present loop stops at "mount" and returns "peak". With the new reading there is a single part holding "mount", "si" and "trailhead". The backward walk meets "trailhead" first and returns "trailhead". "Mount Si" alone has only one known word, so it stays "peak", which is what the comment in namePlaceAndRegion promises.

For "Twin Lakes, North Side", the present words are "twin", "lakes,", "north" and "side", and none of them matches, so the result is an empty string. The new reading gives one part with "twin" and "lakes" and another with "north" and "side". "lakes" is not a key, and neither is "lakess", but removing the final "s" gives "lake", so the label becomes "water".

The word lookup tries the word as written, then with "s" added as today, then with a final "s" removed, and finally with "es" removed for words like "beaches" and "arches". Trying the exact word first keeps "pass" and "falls" intact. Every word the old comparison accepted is still accepted with the same type, so a single-word label keeps its answer. That matters because the Feature code also passes the "maki" property through labelToType, and those values are often one word.

Hyphens inside a word deserve care for the same reason. A value such as "drinking-water" is one token today and matches nothing. I trim only the outer characters of each token and break on a dash only when whitespace surrounds it, so a compound like that keeps its empty result. Splitting it would be a separate decision about map icons, not about reading place names.

Trimming makes the "mt." key unreachable, since "Mt." arrives at the lookup as "mt", which has its own row with the same "peak" type. I would let "mtn" take the place of that row, because it is a common abbreviation that is missing. The other new words map only to types the table already uses: "river", "stream" and "spring" to "water", "campground" to "camp", "viewpoint" and "overlook" to "vista", and "hut" to "cabin". They matter more under the new rule: if "campground" were unknown, "Lake Valhalla Campground" would still fall back to "lake".

NAME_TO_WAYPOINT_TYPE is public, so I keep its name and its shape as a list of two-element lists. The lookup becomes a private map derived from it, which makes the four attempts per word cheap and easy to read. Some words appear in two rows, and the documented rule is that the earlier row wins. Building the map from the reversed list preserves that, because associate keeps the last entry for a repeated key. The map has to be declared after the table, since companion properties initialise in textual order.

mapLocation has a related gap. It stops at the first feature with a name, even when getType has nothing for it, so an untyped label inside the 20 px box can hide a recognisable place next to it. Suppose the query yields a road called "Forest Road" with an empty type and then "Snow Lake" with "water". Today the pin is called "Forest Road" and has no type; with the change it is "Snow Lake" and "water".

I do not want to keep the first name and borrow only the type, because a road marked as water would be misleading. The loop therefore remembers the first named feature as a fallback and replaces it, name and type together, with the first named feature that has a type. If no named feature has a type, the first name stands with an empty type, as now. If nothing has a name, the generic spot label still applies. getType is still called only on features that have a name.

Tests should pin "Mount Si Trailhead", "Bridge Creek Falls", "Hidden Lake Peaks", "Twin Lakes, North Side", "Camp at Snow Lake" and "Trail to Lake Ann", plus "Mt. Baker" as "peak" and an empty label as an empty string. A loop over every table row, checking that its word alone still yields its type, guards the single-word promise. Some ambiguity remains: "Lake View" becomes "vista" instead of "water", which I accept as the more natural reading. Waypoints saved earlier probably keep their stored type, since the guess runs when a waypoint is built.

@@ -4,6 +4,8 @@
  * value of Waypoint.nextCustomId and then lowers it by one. A waypoint without an area stores its
  * own latitude and longitude as both the minimum and the maximum of its bounds. Type guessing goes
  * through labelToType and the NAME_TO_WAYPOINT_TYPE table, which the Feature extensions also call.
+ * A label is cut into parts at punctuation and linking words, and the last known word of the first
+ * part that has one gives the type.
  */
 package com.cyvodor.cairn.database.model
 
@@ -28,29 +30,62 @@
 class WaypointFrom {
   companion object {
     /**
-     * Words are checked left to right, and each word is checked against the table rows in list
-     * order, so the first word that hits any row decides. For "Lake Creek" the word "lake" hits
-     * the lake row and "water" is returned. A word also matches when adding "s" gives the key, so
-     * "fall" matches "falls" and yields "waterfall". When nothing matches, an empty string is
-     * returned.
+     * The label is read part by part, as cut by splitLabel, and the first part with a known word
+     * decides. Inside a part the last known word wins, because English place names usually end
+     * with the kind of place: "Bridge Creek Falls" gives "waterfall", while "Lake Serene" has only
+     * one known word and gives "water". Later parts only count when the earlier ones have no known
+     * word, so "Camp at Snow Lake" gives "camp" and "Trail to Lake Ann" gives "water". When
+     * nothing matches, an empty string is returned.
      */
     fun labelToType(input: String): String {
       val label: String = input.toLowerCase(Locale.getDefault())
-      // Splitting on single spaces keeps punctuation attached, so "Peak," matches no row, while
-      // "mt." has its own row.
-      val words = label.split(" ")
-      // For word in title.
-      for (word in words) {
-        // Compare to each of the regex/type groups.
-        for (group in NAME_TO_WAYPOINT_TYPE) {
-          val match = group[0]
-          val plural = word + "s"
-          if (word == match || plural == match) {
-            return group[1]
+      for (part in splitLabel(label)) {
+        // Walk backwards, so that the last known word of the part decides.
+        for (word in part.asReversed()) {
+          val type = wordToType(word)
+          if (type != null) {
+            return type
           }
         }
       }
       return ""
+    }
+
+    /**
+     * Cuts a lower case label into parts, each a list of words without outer punctuation. A part
+     * ends at the punctuation in LABEL_BREAK or at one of the LINKING_WORDS, which are dropped.
+     * For example "twin lakes, head of trail" gives [twin, lakes], [head] and [trail]. Parts can
+     * be empty.
+     */
+    private fun splitLabel(label: String): List<List<String>> {
+      val parts = mutableListOf<List<String>>()
+      for (section in label.split(LABEL_BREAK)) {
+        var words = mutableListOf<String>()
+        for (token in section.split(WHITESPACE)) {
+          // Only the ends are trimmed: "mt." becomes "mt", but "drinking-water" stays one word.
+          val word = token.trim { !it.isLetterOrDigit() }
+          if (word in LINKING_WORDS) {
+            parts.add(words)
+            words = mutableListOf()
+          } else if (word.isNotEmpty()) {
+            words.add(word)
+          }
+        }
+        parts.add(words)
+      }
+      return parts
+    }
+
+    /**
+     * Gives the type of a single word, or null when the word is unknown. The word is tried as
+     * written first, so "pass" is never cut short. After that "fall" is found as "falls", "lakes"
+     * as "lake" and "arches" as "arch".
+     */
+    private fun wordToType(word: String): String? {
+      return WORD_TO_TYPE[word]
+          ?: WORD_TO_TYPE[word + "s"]
+          ?: WORD_TO_TYPE[word.removeSuffix("s")]
+          ?: WORD_TO_TYPE[word.removeSuffix("es")]
     }
 
     // Gets a waypoint from anywhere on the map.
@@ -65,18 +100,23 @@
       val box = RectF(point.x - touchWidth, point.y - touchWidth, point.x + touchWidth, point.y + touchWidth)
       // Build the waypoint's elevation.
       val elevation = ElevationCalculator(mapboxMap).calculateElevation(point)
-      // Get all features, but as soon as we find one with a name, use that.
+      // Get all features, and use the first one with both a name and a type. If there is none, use
+      // the first one with a name.
       val features = mapboxMap.queryRenderedFeatures(box)
       var name: String? = null
       // Type stays empty unless a named feature is found.
       var type: String = ""
       for (feature: Feature in features) {
-        // Features whose name is missing or can't be read as a string give null and are skipped,
-        // and the first named feature supplies both the name and the type.
-        name = feature.getName()
-        // If the feature has a name, determine if there's a type to go with it.
-        if (name != null) {
-          type = feature.getType()
+        // Features whose name is missing or can't be read as a string give null and are skipped.
+        val featureName = feature.getName() ?: continue
+        val featureType = feature.getType()
+        // The first named feature is the fallback, and a later one replaces it only if it has a
+        // type. The name and the type always come from the same feature.
+        if (name == null || featureType.isNotEmpty()) {
+          name = featureName
+          type = featureType
+        }
+        if (type.isNotEmpty()) {
           break
         }
       }
@@ -119,7 +159,7 @@
         lngMax = areaBounds.lngMax;
       }
       // Elevation is fixed at 0.0, and the type comes from the name, so "Mount Si" is typed
-      // "peak".
+      // "peak" and "Mount Si Trailhead" is typed "trailhead".
       return Waypoint(
           Waypoint.nextCustomId--, location.latitude, location.longitude, 0.0, name, name,
           labelToType(name), null, "", 0, 0L,
@@ -158,20 +198,24 @@
 
     /**
      * Each row is a label word followed by its waypoint type, and several words share one type;
-     * for example "gap", "saddle" and "pass" all give "pass". Because labelToType returns on the
-     * first matching row, the earlier row wins when a word appears more than once.
+     * for example "gap", "saddle" and "pass" all give "pass". The earlier row wins when a word
+     * appears more than once. Words are lower case and have no outer punctuation, because
+     * splitLabel trims it from the label, so "mt" also covers "Mt.". Regular plurals need no row
+     * of their own, see wordToType.
      */
     val NAME_TO_WAYPOINT_TYPE = listOf<List<String>>(
         listOf("memorial", "monument"), listOf("trailhead", "trailhead"), listOf("lookout", "lookout"),
         listOf("falls", "waterfall"), listOf("bridge", "bridge"), listOf("lake", "water"),
         listOf("peak", "peak"), listOf("mt", "peak"), listOf("mount", "peak"),
-        listOf("summit", "peak"), listOf("butte", "peak"), listOf("mt.", "peak"),
+        listOf("summit", "peak"), listOf("butte", "peak"), listOf("mtn", "peak"),
         listOf("creek", "water"), listOf("pond", "water"), listOf("tarn", "water"),
+        listOf("river", "water"), listOf("stream", "water"), listOf("spring", "water"),
         listOf("camp", "camp"), listOf("pass", "pass"), listOf("meadow", "meadow"),
         listOf("beach", "beach"), listOf("point", "vista"), listOf("view", "vista"),
         listOf("mine", "mine"), listOf("gap", "pass"), listOf("saddle", "pass"),
         listOf("rapids", "water"), listOf("flat", "meadow"), listOf("chalet", "cabin"),
-        listOf("hill", "peak"), listOf("knob", "peak"),
+        listOf("hill", "peak"), listOf("knob", "peak"), listOf("hut", "cabin"),
+        listOf("viewpoint", "vista"), listOf("overlook", "vista"), listOf("campground", "camp"),
 
         // Simple terms.
         listOf("trailhead", "trailhead"),
@@ -198,5 +242,21 @@
         listOf("shelter", "camp"),
         listOf("tree", "tree"),
         )
+
+    // Looks up the rows above by word. The list is reversed because associate keeps the last entry
+    // for a repeated key, and the earlier row has to win. This must stay below the table, since
+    // the properties are initialized in order.
+    private val WORD_TO_TYPE: Map<String, String> =
+        NAME_TO_WAYPOINT_TYPE.asReversed().associate { (word, type) -> word to type }
+
+    // Punctuation that ends a part of a label. A dash only counts with whitespace on both sides, so
+    // hyphenated words stay whole.
+    private val LABEL_BREAK = Regex("[,;:/()\\[\\]]|\\s[-\u2013\u2014]\\s")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Words that introduce where a place is or what it belongs to, as in "Camp at Snow Lake".
+    private val LINKING_WORDS = setOf(
+        "of", "at", "near", "above", "below", "on", "by", "in", "to", "from", "for", "via")
   }
 }
